The smart-search use case factory can only build a use case by pulling each collaborator from its provider. Code that already holds a repository, thread executor and post-execution thread, such as a test or another wiring path, cannot get a properly member-injected use case without wrapping every value in a provider first. The construct-then-inject steps are also written out twice, in get and newInstance. Those two copies can drift apart. A public static way to build and inject a use case from resolved values is wanted, and both existing paths should build through it so they cannot diverge.

Today the factory has two instance methods that do the same work: get and newInstance. Each one calls smartSearchRepositoryProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get(), passes the results to the SourceContentSmartSearchUseCase constructor, calls membersInjector.injectMembers on the new object and returns it. The two copies are written with different indentation and different local names, instance and inst. Apart from that they are identical. The only public static entry point is create, and apart from the members injector it accepts providers only.

There are two consequences. First, the sequence "construct with these three values, then run member injection" exists only inside methods that fetch the values from providers. A caller that already has concrete collaborators has to wrap each one in a Provider just to reach that sequence, or it has to repeat the constructor call and the injectMembers call itself. Repeating them risks skipping member injection, which the file treats as an essential step that runs after the constructor. Second, the duplicated bodies invite drift. If one copy gets a change, such as an extra step after injection, the other copy silently falls behind.

My plan is a public static method, newSourceContentSmartSearchUseCase, that takes the MembersInjector plus a SmartSearchRepository, a ThreadExecutor and a PostExecutionThread. It constructs the use case, injects members and returns it. The comment about member injection running after the constructor belongs with that code, so it moves into the static method. get and newInstance then become one-call delegations that pass the factory's membersInjector field and fresh provider values.

I considered adding a second create overload that takes plain values and returns a Factory. A Factory built that way would hand out one set of collaborators on every get. That is a different contract from the provider-based one, and it does nothing about the duplication. I also considered a private helper shared by get and newInstance. That removes the duplication but still leaves no way to build from resolved values. The static method does both jobs with one piece of code. Its name follows the create style: a plain static on the factory that callers reach through the class.

Behaviour for existing callers has to stay the same. The application component builds this factory through create with MembersInjectors.noOp() and three providers. Nothing about create or the constructor changes, so that wiring keeps compiling and keeps getting the same kind of Factory. Java evaluates arguments left to right, so in the delegating calls the providers are still read in the same order as before: repository, then thread executor, then post-execution thread. That matters if any provider has side effects. Every call still produces a new use case, so the class comment about each instance owning its own subscription composite stays true. I extend that comment to cover the static path as well.

As an example, take a repository R, an executor E and a thread T, supplied through providers, with the noOp injector. Under the present lines, get() returns new SourceContentSmartSearchUseCase(R, E, T), and injectMembers on it does nothing. Under the new lines, get() calls newSourceContentSmartSearchUseCase(noOp, R, E, T), which returns the same kind of object built from the same three values, and again injects nothing. Now take a caller that holds R, E and T directly. Today it can reach the factory only by wrapping each value in a provider first. With the new method it calls newSourceContentSmartSearchUseCase(injector, R, E, T) and receives an injected use case without building any providers.

On edge cases: the static method does not assert its arguments, and I keep it that way. The constructor's assert checks guard provider fields, and the use-case constructor decides for itself what it accepts as a null collaborator. A null membersInjector passed to the static method fails with a NullPointerException at injectMembers. That matches what get does today when the field ended up null with assertions off, as the existing constructor comment describes. The get comment about construction order is now true of the static method, which both instance methods reach. I also reword the newInstance Javadoc so it still describes accurately what that method does.

No imports are needed. SmartSearchRepository, ThreadExecutor, PostExecutionThread and MembersInjector are already imported, since the provider and injector fields use them. The component wiring needs no change. Any code that constructs the use case by hand can probably move to the new method, but that still has to be checked elsewhere in the program and is not part of this file's job.

A test should pin down several things. The static method passes the exact collaborator instances to the constructor, and it calls injectMembers exactly once on the object it returns. get and newInstance each read every provider once per call, in repository, executor, thread order. Two calls to get return distinct instances. With a noOp injector, the result of get has the same collaborators as a use case built directly from the same values.

@@ -1,8 +1,11 @@
 /*
  * Creates SourceContentSmartSearchUseCase instances for dependency injection. On each get or
  * newInstance call it reads a repository, a thread executor and a post-execution thread from the
- * three providers. It passes them to the constructor, then lets the members injector finish the
- * object. No instance is kept between calls, so every use case returned owns a separate
+ * three providers. It hands them to newSourceContentSmartSearchUseCase, which passes them to the
+ * constructor and then lets the members injector finish the object. Callers that already hold
+ * resolved collaborators can call that static method directly and get the same construction and
+ * injection without wrapping anything in a provider.
+ * No instance is kept between calls, so every use case returned owns a separate
  * subscription composite. Searches started on one are therefore not cancelled by unsubscribe on
  * another.
  */
@@ -42,27 +45,22 @@
     
     	  @Override  
     	  public SourceContentSmartSearchUseCase get() {
-    	    SourceContentSmartSearchUseCase instance =   new SourceContentSmartSearchUseCase(
-    	    		smartSearchRepositoryProvider.get(), 
-    	        threadExecutorProvider.get(),  
+    	    return newSourceContentSmartSearchUseCase(
+    	        membersInjector,
+    	        smartSearchRepositoryProvider.get(),
+    	        threadExecutorProvider.get(),
     	        postExecutionThreadProvider.get());
-    	    // Member injection happens after the constructor, so it always works on an object
-    	    // whose constructor fields are set.
-    	    membersInjector.injectMembers(instance);  
-    	    return instance;
     	  }  
     
     	  /**
-    	   * Same steps as get: new provider values, a new use case, then member injection, on
-    	   * every call.
+    	   * Same steps as get: new provider values, then newSourceContentSmartSearchUseCase builds
+    	   * and injects a new use case, on every call.
     	   */
     	  public SourceContentSmartSearchUseCase newInstance(){
-    		  SourceContentSmartSearchUseCase inst =     new SourceContentSmartSearchUseCase(
-    		    		smartSearchRepositoryProvider.get(), 
-    		    	        	        threadExecutorProvider.get(),  
-    		    	        	        postExecutionThreadProvider.get());
-    		  membersInjector.injectMembers(inst);
-    		  return inst;
+    		  return newSourceContentSmartSearchUseCase(membersInjector,
+    		      smartSearchRepositoryProvider.get(),
+    		      threadExecutorProvider.get(),
+    		      postExecutionThreadProvider.get());
     	  }
 
   /**
@@ -76,4 +74,23 @@
     return new SourceContentSmartSearchUseCase_Factory(
         membersInjector, smartSearchRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Builds a use case from collaborators that are already resolved, then runs member injection
+   * on it. get and newInstance both go through here with fresh provider values, so every path
+   * constructs and injects in the same order. Each call returns a new use case with its own
+   * subscription composite.
+   */
+  public static SourceContentSmartSearchUseCase newSourceContentSmartSearchUseCase(
+      MembersInjector<SourceContentSmartSearchUseCase> membersInjector,
+      SmartSearchRepository smartSearchRepository,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
+    SourceContentSmartSearchUseCase instance = new SourceContentSmartSearchUseCase(
+        smartSearchRepository, threadExecutor, postExecutionThread);
+    // Member injection happens after the constructor, so it always works on an object
+    // whose constructor fields are set.
+    membersInjector.injectMembers(instance);
+    return instance;
+  }
 }
